When a scene group lists a story that does not load, the loader drops it and numbers the remaining stories as if it had never been there. The caller gets a shorter group with a lower star count and cannot tell that anything is missing, or which story it was. Let code that creates a group loader ask to be told, for each loaded group, which listed stories were left out, in listed order, once the group is fully assembled. Creating a loader without asking for this must keep working, with the same groups, orders and star counts.

The loader walks the UUIDs a group lists and tries to load a story for each. A story that comes back goes into the group and moves the order counter on. A null result does neither, and the comment above the counter says this is on purpose, so that orders have no gap. I agree with that numbering. What I find lacking is that the null result is then forgotten: the UUID is known inside the loop, and nothing carries it out.

The result is a group that looks healthy. Its orders run from 1 without a break, and its star count covers only the stories that loaded, so neither value hints at a loss. A caller could compare the listed UUIDs with the loaded stories, but that means repeating, outside the loader, a decision the loader has just made. A damaged or half-copied group folder is probably the usual way to get here, and that is when an app wants to offer a repair or a fresh copy of the content.

I considered throwing when a story is missing. That would turn a group that is still playable into no group at all and change what existing callers get, so it is out. Putting the missing UUIDs on the SceneGroup itself would reach into a bean that is mapped to and from JSON, for something that is a fact about one load and not about the group.

A getter on the loader for the last load is closer, but it leaves state behind that the next load overwrites. VideoSource adds the group it gets from loadScene straight to a subject's scene groups, and it probably does so for several groups with one loader. With a getter it would have to read the answer between loads or lose it. A callback that receives the group together with the missing UUIDs has no such trap, so I settle on an optional listener handed over at construction.

When to call it matters more than it first seems. Calling from inside the loop would be the shortest route, but the listener would then hold a group whose stories are partly filled in and whose star count is not yet set. I collect the UUIDs during the loop and make a single call after setStarsCount, just before the group is returned. The listener therefore sees the same finished object that the caller is about to receive. It is called only if at least one story was left out, so its being called at all is already the signal.

Take a group that lists a, b and c, where b gives null. Today the caller gets a with order 1 and c with order 2, and b is mentioned only among the listed UUIDs. With a listener in place the group is the same, a at 1 and c at 2, and the listener is called once with that group and a list holding only b. If all three load, orders are 1, 2 and 3 and the listener stays silent. If none load, the group has no stories and a star count of 0, and the listener gets a, b and c in that order.

Compatibility is simple to keep. LocalSceneGroupRepository and VideoSource both build the loader from two arguments, so that constructor stays and passes null for the listener. The longer constructor accepts null too, which means a caller with an optional listener of its own need not choose between the two. The bookkeeping happens in either case; a small list per load is cheap beside reading the story files, and it spares the loop a second condition.

Exceptions need a clear rule. loadScene declares IOException, and a story load that throws still ends the whole load, as it does now. In that case no group is returned and the listener hears nothing, even if earlier stories had already come back null. I think that is right, because a report about a group nobody receives would only confuse, and I say so in the listener's description so that nobody counts on a partial report.

The list goes out wrapped as unmodifiable. It is built fresh for every load, so a listener may keep it without later loads changing it, and the wrapper makes plain that altering it has no effect on the group. The description at the top of the file also has to mention stories that are left out, since it speaks only of the ones that loaded.

A test should pin down the a, b, c case with b missing: one call, the same group instance that loadScene returns, a list of exactly b, and a star count already set when the call arrives. It should also check that a complete group causes no call, that two missing stories arrive in listed order in a single call, and that a loader built from two arguments gives the same stories and orders for the incomplete group.

@@ -2,7 +2,8 @@
  * Rebuilds a scene group from disk. readFile gets the config text, Gson maps it to a SceneGroup,
  * and the background and video load from the group folder. Each story listed by UUID is then
  * loaded through StoryLoader from the paths SceneResolver gives. The group's star count is
- * computed from the stories that loaded.
+ * computed from the stories that loaded. Stories that are listed but do not load are left out of
+ * the group, and a SkippedStoriesListener, when one is given, is told which ones.
  */
 package com.telritra.android.scene.loader;
 
@@ -18,14 +19,44 @@
 import com.telritra.android.util.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SceneGroupLoader implements SceneLoader<SceneGroup, String, String, String> {
+    /**
+     * Told about stories that a group lists but that did not load.
+     */
+    public interface SkippedStoriesListener {
+        /**
+         * Called at most once per load, and only when at least one listed story was left out. The
+         * group is complete by then: its stories, their orders and the star count are set. If
+         * loading a story throws, loadScene throws as well and nothing is reported.
+         *
+         * @param group             the group that loadScene is about to return
+         * @param skippedStoryUUIDs the UUIDs left out, in the order the group lists them; the list
+         *                          cannot be modified
+         */
+        void onStoriesSkipped(SceneGroup group, List<String> skippedStoryUUIDs);
+    }
+
     private SceneResolver pathProvider;
     private SceneLoader<Story, String, String, String> storyStore;
     private Gson gson;
+    private SkippedStoriesListener skippedStoriesListener;
 
     public SceneGroupLoader(SceneResolver pathProvider, ResourceLoader resourceLoader) {
+        this(pathProvider, resourceLoader, null);
+    }
+
+    /**
+     * @param skippedStoriesListener told which listed stories were left out of a loaded group, or
+     *                               null when the caller does not need to know
+     */
+    public SceneGroupLoader(SceneResolver pathProvider, ResourceLoader resourceLoader,
+                            SkippedStoriesListener skippedStoriesListener) {
         this.pathProvider = pathProvider;
+        this.skippedStoriesListener = skippedStoriesListener;
         storyStore = new StoryLoader(resourceLoader);
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -65,6 +96,8 @@
         // gap. For UUIDs a, b and c with b returning null, a gets order 1 and c gets order 2.
         int order = 1;
         int starsCount = 0;
+        // UUIDs whose story came back null, in listed order.
+        List<String> skippedStoryUUIDs = new ArrayList<>();
 
         for (String storyUUID : group.getStoryUUIDs()) {
             String sceneFolderPath = pathProvider.getSceneDir(folderPath, storyUUID);
@@ -83,10 +116,17 @@
 
                 group.getStories().add(story);
                 order++;
+            } else {
+                skippedStoryUUIDs.add(storyUUID);
             }
         }
         // Set after the loop, so the count covers only stories that loaded.
         group.setStarsCount(starsCount);
+        // Reported last, so the listener sees the group exactly as the caller will get it.
+        if (skippedStoriesListener != null && !skippedStoryUUIDs.isEmpty()) {
+            skippedStoriesListener.onStoriesSkipped(group,
+                    Collections.unmodifiableList(skippedStoryUUIDs));
+        }
         return group;
     }
 }
